When the one-key binding request comes back with code 212 (the carrier number is already bound), the screen toasts "该手机号已被绑定，请更换手机号绑定" and then stays on the one-key screen. That screen can only bind the SIM's own number, so the user cannot act on the advice. Both binding modes should instead take the user to the SMS-code binding screen with the same user info, mode, register code and category. There they can enter a different number.

Both result observers handle a failed binding the same way. They log the status with the "verifytokenfail_" prefix. For code 212 they toast that the number is already bound and ask the user to change it. For any other code they toast result.message. Neither one closes the screen or moves on, so the activity stays on the one-key page. The number on that page is the one the carrier SDK detected, and the user cannot change it there. The toast asks for something the current screen cannot do, and the user has to find the "other method" entry by hand.

The activity already has a way to reach the SMS-code screen. The mOtherView branch of onClick calls PhoneBindingCodeActivity.start with getThirdUserInfo(), isBindingPhoneMode, directRegisterCode and getSourceCategory(), then calls finish. The auth callback even reuses that branch by calling onClick(mOtherView). I do not route through onClick from the observers, because onClick checks ClickThrottle.isFastClickAllowed() right after calling super.onClick. A result that arrives right after the user tapped the commit button could be swallowed by that check, and the screen would again stay put. So in each observer's 212 branch I call PhoneBindingCodeActivity.start directly with the same four values read from phoneActivity, then call phoneActivity.finish(). The nested static observers can reach the private isBindingPhoneMode and directRegisterCode fields of the enclosing class. The two getters come from the base activity in the same package, so they should probably be reachable through the instance as well.

The toast stays as it is, and it shows before the switch. Its text, "请更换手机号绑定", now matches what the next screen offers. In LoginResultObserver the controller call onLoginResult still runs first with the same "verifytokenfail_212" reason, and logging stays the same in both observers. Codes other than 212 keep today's behaviour: toast result.message and stay on the screen. A transient error can then still be retried with one-key. The null-result guard in LoginResultObserver is untouched. Going through finish also releases the auth SDK, as every other exit does. No ExitEvent is posted, because binding has not succeeded yet.

For example, with isBindingPhoneMode true and code 212, the temp-member observer currently logs "verifytokenfail_212", toasts, and leaves the user on the one-key page. After the change it logs and toasts the same way, then opens the SMS-code screen in binding mode with the same register code, and the one-key page finishes. With isBindingPhoneMode false and code 500, the quick-binding observer logs, informs the controller, toasts result.message, and stays open, both now and after the change.

A test should return a 212 error to each observer and check three things. The SMS-code activity should start with the third-user info, mode flag, register code and category extras matching the ones this screen received. This activity should be finishing. The toast text should be unchanged. A non-212 code should start no activity and leave the screen open.

@@ -314,6 +314,13 @@
             // 若该手机号码已经绑定过手机 或者 账号，则禁止绑定
             if (result.code == 212) {
                 phoneActivity.toastShort(phoneActivity, "该手机号已被绑定，请更换手机号绑定");
+                // The one-key screen can only bind the carrier's number, so move to the SMS-code
+                // screen where another number can be entered. Called directly rather than through
+                // onClick so the click throttle cannot swallow it.
+                PhoneBindingCodeActivity.start(phoneActivity, phoneActivity.getThirdUserInfo(),
+                        phoneActivity.isBindingPhoneMode, phoneActivity.directRegisterCode,
+                        phoneActivity.getSourceCategory());
+                phoneActivity.finish();
             } else {
                 phoneActivity.toastShort(phoneActivity, result.message);
             }
@@ -361,6 +368,12 @@
                 // 若该手机号码已经绑定过手机 或者 账号，则禁止绑定
                 if (result.code == 212) {
                     phoneActivity.toastShort(phoneActivity, "该手机号已被绑定，请更换手机号绑定");
+                    // Same as the binding observer: switch to the SMS-code screen with the same
+                    // user info, mode, register code and category so another number can be bound.
+                    PhoneBindingCodeActivity.start(phoneActivity, phoneActivity.getThirdUserInfo(),
+                            phoneActivity.isBindingPhoneMode, phoneActivity.directRegisterCode,
+                            phoneActivity.getSourceCategory());
+                    phoneActivity.finish();
                 } else {
                     phoneActivity.toastShort(phoneActivity, result.message);
                 }
